The catalog entry knows its download URL, but nothing in the model says what the downloaded file should be called. The details screen builds the name itself and always uses ".mcaddon", even when a URL points at a ".mcpack", ".mcworld" or ".mctemplate" file. The entry should give a local file name that keeps the URL's real extension and still falls back to ".mcaddon".

Today the model gives a stable key through generateKey, which hashes title plus url, and the details fragment builds the local file name by appending ".mcaddon" to that key. The model holds the URL, yet the decision about what kind of file the URL points at is left to the screen, which hard-codes one answer. A link to a single resource pack or a world therefore ends up saved under the add-on extension. The importing app probably treats those differently, so the extension carries meaning and should come from the URL.

I want the model to answer two things: which extension a download should keep, and the full local file name. The file name is simply generateKey plus that extension, so it stays tied to the same stable key the fragment and the app test already use. I am not going to take "whatever follows the last dot" from the URL. A URL with no file segment would then yield a host suffix or a random path piece, and the file would get a nonsense extension. Instead I keep a short list of accepted extensions: ".mcaddon", ".mcpack", ".mcworld", ".mctemplate". Any URL that does not end in one of them falls back to the first entry, ".mcaddon", which is exactly what the screen produces today.

To match reliably, the URL is lowercased with Locale.ROOT, so an uppercase ".MCPACK" is still recognised and the result does not depend on the device locale. Everything from the first '?' or '#' is cut off, because download links often carry query parameters. A URL ending in "/pack.mcpack?dl=1" currently leads the fragment to a name of key + ".mcaddon". With the new method it gives key + ".mcpack". A URL ending in "/get/123" has no known extension, so both today and afterwards it gives key + ".mcaddon". A null url yields the default instead of throwing. This needs a java.util.Locale import, and the extension list sits at the top of the class as a private constant.

Nothing existing changes. generateKey keeps its exact input, so keys and files saved before stay where they are. The fragment and the app test keep appending ".mcaddon" until someone decides to switch the fragment over to the new file name. That switch changes the name only for URLs with one of the other extensions. The fragment and the test assertion on the last path segment would have to move together, which I leave as a separate step.

A unit test should cover several cases: each accepted extension at the end of the path, one with a query string and one with a fragment, an uppercase extension, and a URL without an extension falling back to ".mcaddon". It should also check that the file name always starts with generateKey(). The rules test's existing factory, which takes an arbitrary url, is enough to build these entries.

@@ -7,10 +7,17 @@
 
 import com.weldarix.newcarmods.utils.MD5;
 
+import java.util.Locale;
+
 /**
  * Mod Info model
  */
 public class ModInfo {
+
+    /**
+     * Extensions a download keeps; the first one is used when the URL ends in none of them.
+     */
+    private static final String[] FILE_EXTENSIONS = {".mcaddon", ".mcpack", ".mcworld", ".mctemplate"};
 
     private String id;
     private String title;
@@ -116,4 +123,35 @@
     public String generateKey() {
         return MD5.generate(title + url);
     }
+
+    /**
+     * Local file name for the download: the key plus the extension from {@link #getFileExtension()}.
+     */
+    public String getFileName() {
+        return generateKey() + getFileExtension();
+    }
+
+    /**
+     * The extension the URL path ends in (query and fragment ignored, case-insensitive) when it is
+     * one of {@link #FILE_EXTENSIONS}; otherwise ".mcaddon".
+     */
+    public String getFileExtension() {
+        String path = url == null ? "" : url.toLowerCase(Locale.ROOT);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        for (String extension : FILE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return FILE_EXTENSIONS[0];
+    }
 }
